The permission dialog never shows which module it is editing: the module name passed in by the caller is ignored, so the user sees only four yes/no combos. Worse, when the permission cannot be read, the dialog still opens with every flag on "Não" and nothing tells the user. The row may be missing, the read may fail, or a stored flag may be out of range. Pressing Gravar then silently overwrites the real permissions with "no". The dialog should name the module it edits. It should warn the user when the permission could not be loaded and refuse to save values it never read. It should also say when saving fails, instead of doing nothing visible.

Today the constructor receives three arguments: the parent shell, `nomeModulo` and `codigoPermissao`. It stores the code and the parent, but `nomeModulo` is dropped on the floor. The only caller passes the module name taken from a table column, so the information exists and is simply never shown. The shell carries the fixed title "Alteração de permissão" and four rows labelled Incluir, Alterar, Consultar and Excluir. If several permissions are edited one after another, nothing on screen says which one is open.

The more serious weakness is in `mostrarDados`. It parses the code, runs the select, calls `rs.next()` without looking at the result, and then feeds each `getInt` straight into `combo.select`. Every failure lands in one catch block that only prints the stack trace. The comments in the method already admit this: with no matching row the getInt calls throw and every combo keeps its default, Não, and an out-of-range stored value leaves the current selection unchanged. In both cases the dialog opens looking perfectly normal.

The damage comes from the Gravar handler. It builds the update from the four selection indexes and writes them to the row with that codigo. Take codigo "12" where the stored row has incluir = 2. Today `combo.select(2)` is ignored, the combo shows Não, and if the user only meant to change Excluir and presses Gravar, incluir becomes 0. The same happens when the row exists but the select throws for some transient reason. All four combos stay on Não, and one press of Gravar writes 0, 0, 0, 0 over whatever was stored. The user never learns that the screen did not reflect the database.

The outcome I want is simple. The dialog should show the module name at the top. It should only offer saving when all four values were actually read and are valid item indexes. When loading fails, it should say why in a message box. I also want a failed update to be reported, since today the dialog just stays open and prints a stack trace nobody sees.

For the module name I add a label above the four rows. It reads "Módulo: " followed by the trimmed name, in the same Arial 10 font but bold, and carries the full name as a tooltip in case it is wider than the label. The shell uses a null layout with absolute bounds, so every widget has to move down by one row. The existing rows are 27 pixels apart (10, 37, 64, 91 for the labels; 6, 33, 60, 87 for the combos). The new label takes y = 10 and everything else shifts by 27. The labels go to 37, 64, 91, 118 and the combos to 33, 60, 87, 114. The separator group moves from 118 to 145 and both buttons from 138 to 165. The shell grows from 205 to 232 pixels high. That is why several small, scattered changes are needed: each combo sets its position in its own create method, and the buttons and group set theirs separately.

Putting the name in the shell title instead would avoid the layout shift. But a long module name would be truncated in a 238-pixel title bar, and the title is also a natural heading for the message boxes. So I keep the title unchanged and reuse it as the message box caption.

For loading, I introduce a flag `dadosCarregados` that starts false, together with `motivoFalha`, a string holding the reason for the failure. `mostrarDados` now parses the code first, in its own try block. A non-numeric code sets the reason "Código de permissão inválido." and returns without touching the database. I catch Exception rather than only NumberFormatException, because a null code used to be swallowed by the general catch and I do not want it to escape the constructor now. The select string itself stays identical; only the parsed long is computed earlier. Then `rs.next()` is finally checked. A false result records that permission 12 "não foi encontrada" and returns. Any exception during the read records "Não foi possível ler a permissão 12." after printing the trace as before. The result set is closed in a finally block, so an early return or exception no longer leaks it.

The range problem gets a small helper, `selecionar`. It takes a combo and a value and selects the value only when it lies between 0 and `getItemCount() - 1`, returning whether it did. The four calls are chained with `&&`, so the first invalid flag stops the chain, and the flag becomes true only if all four succeed. Otherwise the reason becomes "contém um valor inválido". A partial load can leave the first combos showing real values and the rest on Não. That is acceptable because saving is blocked in that state. I keep the rule tied to the item count rather than hard-coding 0 and 1, so it follows the same invariant the comments describe: the index is the stored value.

Why disable Gravar rather than close the dialog on failure? Closing hides the problem in a different way, and the user could not even see which module was involved. Keeping the dialog open with Gravar disabled shows the module name and the warning, and leaves Cancelar as the way out. The constructor therefore calls `button.setEnabled(dadosCarregados)` after `mostrarDados`. After `sShell.open()` and before the modal wait, it shows the warning when the flag is false. The message box needs an opened parent to appear on top of the dialog, which is why it comes after `open` and not inside `mostrarDados`.

Every path that leaves the flag false also sets `motivoFalha`: bad code, missing row, invalid value, read exception. So the warning never receives a null message, which `MessageBox.setMessage` would reject. The helper `avisar` wraps a `MessageBox` with the given icon plus `SWT.OK`, using `sShell` as parent and the existing title as caption. `MessageBox` comes from the SWT widgets package the file already imports from, so the only new import is that class.

On the save side, the update text is unchanged: same columns, same index-as-value encoding, same `where codigo` clause. Stored data and its format are unaffected. The catch block now also calls `avisar` with an error icon and "Não foi possível gravar a permissão." The dialog still closes only after a clean `executaSQL`. I revise that comment to say the user is told and can retry or cancel. I do not repeat the loaded check inside the handler, because a disabled SWT button does not fire its selection, mnemonic included.

Several comments become false and have to be rewritten. The class comment gains a sentence about the module name and the disabled Gravar. The field comment on `codigoPermissao` no longer says the failure is only printed. The constructor comment now explains the enable call and why the warning comes after open. The `mostrarDados` comments about ignoring `next()` and out-of-range values are replaced by ones describing the new checks. The separator comment in `createGroup` stays true at its new position.

For the caller nothing changes in the signature or blocking behaviour: `new AlterarPermissao(sShell, i.getText(2), i.getText(0))` still compiles and still returns only when the dialog closes. What the user notices is the module label, the taller shell, the warnings, and Gravar being disabled when loading fails. A test should pin down the following. A valid row with flags 1, 0, 1, 0 selects Sim, Não, Sim, Não with Gravar enabled, and saving writes those indexes back. A missing codigo leaves Gravar disabled with the "não foi encontrada" reason. A stored 2 in any column disables saving. A non-numeric code never reaches the database.

@@ -20,10 +20,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Modal dialog that edits the four yes/no flags of one usuario_modulo row, selected by its codigo.
+ * The module name is shown at the top. If the row cannot be read, the user is warned and Gravar
+ * stays disabled, so values that were never loaded are not saved.
  */
 public class AlterarPermissao {
 
@@ -40,11 +43,25 @@
   private Button button1 = null;
   private Shell janelaPai;
   private Group group = null;
-  /**
-   * The code is kept as text and parsed on every load and save. A non-numeric value makes both
-   * fail, and the failure is only printed.
+  private Label labelModulo = null;
+  /**
+   * The code is kept as text and parsed on every load and save. A non-numeric value makes the
+   * load fail, which the user is told about and which keeps Gravar disabled.
    */
   private String codigoPermissao;
+  /**
+   * Nome do módulo, exibido no topo da janela.
+   */
+  private String nomeModulo;
+  /**
+   * True only after mostrarDados has read a matching row whose four flags are all valid indexes.
+   * Until then Gravar stays disabled, so defaults are never written over the stored values.
+   */
+  private boolean dadosCarregados = false;
+  /**
+   * Motivo da falha de leitura, mostrado ao usuário quando a janela abre.
+   */
+  private String motivoFalha = null;
 
   /**
    * Construtor da classe.
@@ -55,14 +72,20 @@
   public AlterarPermissao(final Shell pai, final String nomeModulo,
       final String codigoPermissao) {
     this.codigoPermissao = codigoPermissao;
+    this.nomeModulo = nomeModulo;
       janelaPai = pai;
-      // The widgets must exist before mostrarDados selects values in them. The shell is centred
-      // after its size is set. It is opened before the modal wait, which holds the constructor
-      // until the dialog closes.
+      // The widgets must exist before mostrarDados selects values in them. Gravar is enabled only
+      // when the load succeeded. The shell is centred after its size is set and opened before the
+      // warning, so the message box appears over it. The modal wait holds the constructor until
+      // the dialog closes.
       createSShell();
       mostrarDados();
+      button.setEnabled(dadosCarregados);
       Interface.centralizarShell(sShell);
       sShell.open();
+      if (!dadosCarregados) {
+        avisar(SWT.ICON_WARNING, motivoFalha);
+      }
       Interface.manterJanelaModal(sShell);
   }
 
@@ -73,22 +96,29 @@
     sShell = new Shell(janelaPai, SWT.CLOSE | SWT.TITLE | SWT.BORDER);
     Uteis.liberarRecursosAoFechar(sShell);
     sShell.setText("Alteração de permissão");
-    sShell.setSize(new Point(238, 205));
+    sShell.setSize(new Point(238, 232));
     sShell.setLayout(null);
+    // The module name takes the first row; every other widget sits one row (27 px) lower.
+    final String textoModulo = nomeModulo == null ? "" : nomeModulo.trim();
+    labelModulo = new Label(sShell, SWT.LEFT);
+    labelModulo.setBounds(new Rectangle(10, 10, 207, 16));
+    labelModulo.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.BOLD));
+    labelModulo.setText("Módulo: " + textoModulo);
+    labelModulo.setToolTipText(textoModulo);
     label = new Label(sShell, SWT.RIGHT);
-    label.setBounds(new Rectangle(29, 10, 88, 16));
+    label.setBounds(new Rectangle(29, 37, 88, 16));
     label.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
     label.setText("Incluir");
     label1 = new Label(sShell, SWT.RIGHT);
-    label1.setBounds(new Rectangle(29, 37, 88, 16));
+    label1.setBounds(new Rectangle(29, 64, 88, 16));
     label1.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
     label1.setText("Alterar");
     label2 = new Label(sShell, SWT.RIGHT);
-    label2.setBounds(new Rectangle(29, 64, 88, 16));
+    label2.setBounds(new Rectangle(29, 91, 88, 16));
     label2.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
     label2.setText("Consultar");
     label3 = new Label(sShell, SWT.RIGHT);
-    label3.setBounds(new Rectangle(29, 91, 88, 16));
+    label3.setBounds(new Rectangle(29, 118, 88, 16));
     label3.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
     label3.setText("Excluir");
     createCombo();
@@ -98,7 +128,7 @@
     button = new Button(sShell, SWT.NONE);
     button.setText("&Gravar");
     button.setSize(new Point(77, 23));
-    button.setLocation(new Point(140, 138));
+    button.setLocation(new Point(140, 165));
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
@@ -116,16 +146,17 @@
               + " where codigo = "
               + Long.parseLong(codigoPermissao.trim());
           Gerente.executaSQL(sql);
-          // The dialog closes only if the update returns without an exception. Otherwise it stays
-          // open.
+          // The dialog closes only if the update returns without an exception. Otherwise the user
+          // is told and it stays open, so the choice can be retried or cancelled.
           sShell.close();
         } catch (Exception exe) {
           exe.printStackTrace();
+          avisar(SWT.ICON_ERROR, "Não foi possível gravar a permissão.");
         }
       }
     });
     button1 = new Button(sShell, SWT.NONE);
-    button1.setBounds(new Rectangle(62, 138, 77, 23));
+    button1.setBounds(new Rectangle(62, 165, 77, 23));
     button1.setText("&Cancelar");
     button1.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -143,7 +174,7 @@
     combo = new Combo(sShell, SWT.READ_ONLY);
     combo.setFont(new Font(Display.getDefault(), "Arial", 10,
         SWT.NORMAL));
-    combo.setBounds(new Rectangle(124, 6, 93, 21));
+    combo.setBounds(new Rectangle(124, 33, 93, 21));
     // Item order matters: the index stored and read back is the value in the database.
     combo.add("Não");
     combo.add("Sim");
@@ -158,7 +189,7 @@
     combo1 = new Combo(sShell, SWT.READ_ONLY);
     combo1.setFont(new Font(Display.getDefault(), "Arial", 10,
         SWT.NORMAL));
-    combo1.setLocation(new Point(124, 33));
+    combo1.setLocation(new Point(124, 60));
     combo1.setSize(new Point(93, 21));
     combo1.add("Não");
     combo1.add("Sim");
@@ -173,7 +204,7 @@
     combo2 = new Combo(sShell, SWT.READ_ONLY);
     combo2.setFont(new Font(Display.getDefault(), "Arial", 10,
         SWT.NORMAL));
-    combo2.setLocation(new Point(124, 60));
+    combo2.setLocation(new Point(124, 87));
     combo2.setSize(new Point(93, 21));
     combo2.add("Não");
     combo2.add("Sim");
@@ -188,7 +219,7 @@
     combo3 = new Combo(sShell, SWT.READ_ONLY);
     combo3.setFont(new Font(Display.getDefault(), "Arial", 10,
         SWT.NORMAL));
-    combo3.setLocation(new Point(124, 87));
+    combo3.setLocation(new Point(124, 114));
     combo3.setSize(new Point(93, 21));
     combo3.add("Não");
     combo3.add("Sim");
@@ -197,26 +228,75 @@
   }
 
   /**
-   * Preenche os combos com as permissões gravadas.
+   * Preenche os combos com as permissões gravadas. Só marca os dados como carregados quando a
+   * linha existe e os quatro valores são índices válidos; caso contrário guarda o motivo da falha.
    */
   private void mostrarDados() {
+    final long codigo;
+    try {
+      codigo = Long.parseLong(codigoPermissao.trim());
+    } catch (Exception exe) {
+      exe.printStackTrace();
+      motivoFalha = "Código de permissão inválido.";
+      return;
+    }
+    ResultSet rs = null;
     try {
       final String sql = "select * from usuario_modulo "
-            + "where codigo = " + Long.parseLong(codigoPermissao.trim());
-      ResultSet rs = Gerente.selecionaSQL(sql);
-      // The result of next() is ignored. With no matching row, the getInt calls throw and every
-      // combo keeps its default, Não.
-      rs.next();
-      // The stored value is used as an item index. An out-of-range value leaves the current
-      // selection unchanged.
-      combo.select(rs.getInt("incluir"));
-      combo1.select(rs.getInt("alterar"));
-      combo2.select(rs.getInt("consultar"));
-      combo3.select(rs.getInt("excluir"));
-      rs.close();
+            + "where codigo = " + codigo;
+      rs = Gerente.selecionaSQL(sql);
+      if (!rs.next()) {
+        motivoFalha = "A permissão " + codigo + " não foi encontrada.";
+        return;
+      }
+      // The stored value is used as an item index. A value outside the items would leave the
+      // default Não selected and be overwritten on save, so it makes the load fail instead.
+      if (selecionar(combo, rs.getInt("incluir"))
+          && selecionar(combo1, rs.getInt("alterar"))
+          && selecionar(combo2, rs.getInt("consultar"))
+          && selecionar(combo3, rs.getInt("excluir"))) {
+        dadosCarregados = true;
+      } else {
+        motivoFalha = "A permissão " + codigo + " contém um valor inválido.";
+      }
     } catch (Exception exe) {
       exe.printStackTrace();
+      motivoFalha = "Não foi possível ler a permissão " + codigo + ".";
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (Exception exe) {
+          exe.printStackTrace();
+        }
+      }
     }
+  }
+
+  /**
+   * Seleciona o item de índice valor no combo, se existir.
+   * @param alvo Combo a ser alterado.
+   * @param valor Valor gravado, usado como índice do item.
+   * @return true se o valor corresponde a um item do combo.
+   */
+  private boolean selecionar(final Combo alvo, final int valor) {
+    if (valor < 0 || valor >= alvo.getItemCount()) {
+      return false;
+    }
+    alvo.select(valor);
+    return true;
+  }
+
+  /**
+   * Mostra uma mensagem ao usuário sobre esta janela.
+   * @param icone Ícone SWT da mensagem.
+   * @param mensagem Texto a ser exibido.
+   */
+  private void avisar(final int icone, final String mensagem) {
+    final MessageBox caixa = new MessageBox(sShell, icone | SWT.OK);
+    caixa.setText("Alteração de permissão");
+    caixa.setMessage(mensagem);
+    caixa.open();
   }
 
   /**
@@ -225,7 +305,7 @@
   private void createGroup() {
     group = new Group(sShell, SWT.NONE);
     group.setLayout(new GridLayout());
-    group.setLocation(new Point(43, 118));
+    group.setLocation(new Point(43, 145));
     // At 9 px high, the group draws only as a separator line above the buttons.
     group.setSize(new Point(174, 9));
   }
